The account's VAT and gratuity percentages are exposed only as raw, nullable settings. Each screen has to combine the VAT flag, default rate and allowed rates itself, and 20.0 does not match 20.00. The gratuity limit is plain text.

We want the user info object to say which VAT rates can be chosen, including the default, whether a given rate is among them regardless of scale, which rate to start with, and what gratuity is permitted on an amount. No rates are offered unless VAT is known to be used, and a missing or unreadable gratuity limit means no limit. Stored values and equality stay as they are.

The class carries three VAT settings side by side: isUsesVat, defaultVatPercentage and allowedVATPercentages. All three are nullable, and none means much on its own. A default rate matters only if VAT is used, and a list of allowed rates is useful only once someone has decided what to do when it is null or lacks the default. Nothing in the class makes those decisions, so whoever reads the settings has to, and two readers can easily decide differently.

The most likely mistake concerns scale. The comment above equals already warns that BigDecimal equality is scale-sensitive and that [7.0] differs from [7.00]. That is defensible for comparing two whole objects, but it is a trap for anyone asking whether a rate is on offer. The natural expression, a contains call on allowedVATPercentages, uses the same equality and answers no for a rate that is plainly there.

Take isUsesVat true, defaultVatPercentage 20.0 and allowedVATPercentages [20.00, 7.00, 0]. With only the raw properties, asking whether the list contains the default gives false, and a picker that prepends a missing default shows the same rate twice. With the new function the candidates are 20.0, 20.00, 7.00 and 0, and the result is [0, 7.00, 20.0]: each value once, in ascending order. Looking up 20.00 then returns 20.0, the form held by the default.

The gratuity limit has a related problem in another form. gratuityAmountMaxPercentage is a String, so every use needs parsing, a decision about bad text and a rounding rule. These are small choices, but they decide whether a given tip is accepted, and they belong beside the setting they interpret.

I considered normalising the values on the way in, either by stripping scale from the VAT rates or by turning the gratuity text into a BigDecimal property. Both alter what existing readers get from the properties, and the second changes a constructor parameter type. The parameters and fields carry keys such as USES_VAT and GRATUITY_AMOUNT_MAX_PERCENTAGE, which probably tie them to a serialized form. So the properties stay exactly as received, and the interpretation sits next to them.

For the same reason the answers are functions and not initialised properties. An initialised property would add an instance field that a field-based mapper might pick up, and it would raise the question of whether equals and hashCode should include it. A function computed on each call adds no instance state, so neither method needs to change. The lists involved are short, so recomputing costs little. The header comment should say this, because it tells maintainers to keep those two methods in step with the properties.

For the selectable rates I put the default first, append the allowed list, and collect everything into a sorted set. A sorted set of BigDecimal orders and deduplicates through compareTo, which ignores scale, and it keeps the first of two equal elements. That is why the default's form wins over the listed form. Stripping trailing zeros to build a comparison key would also work, but it adds a second notion of equality where the natural ordering already gives the right one.

A default that is missing from the allowed list could be treated as a configuration error and dropped. I prefer to include it, since a rate that is preselected but cannot be chosen again after switching away would be odd. The opposite gap, an allowed list with no default, also needs an answer. If exactly one rate is selectable, it is the obvious starting point. If there are several, the initial rate is null, because picking the lowest would be an arbitrary guess about tax.

The flag is compared with true explicitly. A false or absent isUsesVat yields an empty list and no initial rate, even if a default is present. Treating null as yes would offer VAT on an account that has not been confirmed as using it. A rate of zero is different: it is an ordinary selectable value, and it must not be confused with the absence of VAT.

For gratuity, the text is trimmed and parsed with the standard library function that returns null on malformed input. A negative number is discarded too. Null therefore means that there is no readable limit, while zero remains a real limit that forbids any positive tip. Text such as "15%" does not parse and falls into the first group. I do not try to repair it, because guessing at formats could turn an unexpected value into a wrong limit.

The amounts are Long, and the result is in whatever unit the caller passes, so the function does not need to know the currency. With a limit of "12.5" and an amount of 1999, the product divided by a hundred is 249.875. Rounding down gives 249, so 249 is accepted and 250 refused. Rounding to nearest would give 250, which is slightly over the stated percentage, and a maximum should not exceed itself. Today those inputs give only the text "12.5", and the caller has to do the rest.

Some boundaries need to be settled. A negative amount is treated as zero when the maximum is computed, so a refund never yields a negative ceiling. A negative gratuity is refused before the limit is consulted, which holds even when there is no limit. With no readable limit any non-negative gratuity passes, since nothing in the settings forbids it. The conversion back to Long could overflow only for a limit above 100 that is large enough, for the given amount, to push the result past the Long range, which I do not consider worth extra code.

Apart from the functions, the supporting changes are small: an import for the rounding mode, one private constant for the divisor, and short comments. The raw VAT and gratuity parameters gain pointers to the functions that interpret them, and the comment about scale-sensitive equality gains a mention of the by-value lookup, since that is where a reader learns that the plain comparison is the wrong tool. No existing signature changes, so current constructor calls and property reads keep working.

Tests should pin the mixed-scale example above, including which form survives and the order. They should cover the flag being false and null with a default present, a default outside the allowed list, and the initial rate with no default for one, several and zero allowed rates. For gratuity they should cover 249 and 250 against 1999 at "12.5", a "0" limit, padded text, null, "15%", a negative limit, and negative amounts and tips. One more test should check that two objects differing only in the scale of the default rate are still unequal.

@@ -4,7 +4,9 @@
  * key through the two aliased annotations. Only timeZoneId and userUUID are non-null; every other
  * property may be absent and is then held as null. Equality is written out by hand: equals
  * compares fields one by one and hashCode mixes a subset of them, so both methods must be edited
- * together whenever a property is added or removed.
+ * together whenever a property is added or removed. The VAT and gratuity percentages are held
+ * exactly as received; the functions that interpret them work out their answer on every call and
+ * add no instance state, so equals and hashCode have nothing to take from them.
  */
 package com.zalsavel.android.auth.dto
 
@@ -14,6 +16,7 @@
 import com.zalsavel.android.auth.model.TaxationType
 import com.zalsavel.android.auth.model.TimeZoneId
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 import t4.a_2 as ParamName
 import t4.b_2 as FieldName
@@ -32,6 +35,8 @@
     @param:ParamName("IS_CASH_REGISTER_ADMIN") @field:FieldName("IS_CASH_REGISTER_ADMIN") val isCashRegisterAdmin: Boolean?,
     @param:ParamName("EMAIL_ADDRESS") @field:FieldName("EMAIL_ADDRESS") val emailAddress: String?,
     @param:ParamName("IMAGE_URL_TEMPLATE") @field:FieldName("IMAGE_URL_TEMPLATE") val imageUrlTemplate: String?,
+    // The next three are raw settings that only make sense together; selectableVatPercentages,
+    // findVatPercentage and initialVatPercentage combine them.
     @param:ParamName("USES_VAT") @field:FieldName("USES_VAT") val isUsesVat: Boolean?,
     @param:ParamName("DEFAULT_VAT_PERCENTAGE") @field:FieldName("DEFAULT_VAT_PERCENTAGE") val defaultVatPercentage: BigDecimal?,
     @param:ParamName("ALLOWED_VAT_PERCENTAGES") @field:FieldName("ALLOWED_VAT_PERCENTAGES") val allowedVATPercentages: List<BigDecimal>?,
@@ -53,16 +58,44 @@
     @param:ParamName("SHOW_ADVANCE") @field:FieldName("SHOW_ADVANCE") val isShowAdvance: Boolean?,
     @param:ParamName("ENABLED_PAYMENT_TYPES") @field:FieldName("ENABLED_PAYMENT_TYPES") val enabledPaymentTypes: List<String>?,
     @param:ParamName("HAS_GET_STARTED_LIST") @field:FieldName("HAS_GET_STARTED_LIST") val isGetStartedList: Boolean?,
+    // A percentage as unchecked text; gratuityMaxPercentage reads it as a number.
     @param:ParamName("GRATUITY_AMOUNT_MAX_PERCENTAGE") @field:FieldName("GRATUITY_AMOUNT_MAX_PERCENTAGE") val gratuityAmountMaxPercentage: String?,
     @param:ParamName("MANUAL_APP_EVENTS") @field:FieldName("MANUAL_APP_EVENTS") val manualAppEvents: Map<String, String>?,
     @param:ParamName("TAXATION_MODE") @field:FieldName("TAXATION_MODE") val taxationMode: TaxationMode?,
     @param:ParamName("TAXATION_TYPE") @field:FieldName("TAXATION_TYPE") val taxationType: TaxationType?
 ) {
+    // Lists the VAT rates that can be chosen, in ascending order: the allowed percentages, plus the
+    // default one when the allowed list lacks it. Empty unless isUsesVat is true, so an absent flag
+    // offers no rates.
+    fun selectableVatPercentages(): List<BigDecimal> {
+        if (isUsesVat != true) {
+            return emptyList()
+        }
+        // The sorted set compares with compareTo, which ignores scale, and keeps the first of two
+        // equal rates. With the default in front, 20.0 and 20.00 appear once, in the default's form.
+        val candidates = listOfNotNull(defaultVatPercentage) + allowedVATPercentages.orEmpty()
+        return candidates.toSortedSet().toList()
+    }
+
+    // Finds the selectable rate with the same value as percentage, whatever the scale of either, and
+    // returns it in the form held here. Null means that the rate cannot be chosen.
+    fun findVatPercentage(percentage: BigDecimal): BigDecimal? =
+        selectableVatPercentages().firstOrNull { it.compareTo(percentage) == 0 }
+
+    // Gives the rate to start with: the default, or else the only selectable rate. Null when VAT is
+    // not used, and also when several rates but no default exist, as any pick would be arbitrary.
+    fun initialVatPercentage(): BigDecimal? {
+        if (isUsesVat != true) {
+            return null
+        }
+        return defaultVatPercentage ?: selectableVatPercentages().singleOrNull()
+    }
+
     // Compares every property except organizationName with ==, which calls each value's equals.
     // Lists must match element by element in order, sets and maps match regardless of order, and
     // nested DTOs compare through their own equals. BigDecimal equality is scale-sensitive, so a
     // defaultVatPercentage of 20.0 is not equal to 20.00, and allowedVATPercentages [7.0] differs
-    // from [7.00].
+    // from [7.00]. To look up a single rate by value, use findVatPercentage instead.
     override fun equals(other: Any?): Boolean {
         // UserInfoDto is final, so this check admits only exact instances; null and any other type
         // fall through to false.
@@ -137,4 +170,35 @@
             taxationMode,
             taxationType
         )
+
+    // Reads gratuityAmountMaxPercentage as a number, ignoring surrounding blanks. Null when the
+    // setting is absent, is not a decimal number or is negative; zero is a real limit.
+    fun gratuityMaxPercentage(): BigDecimal? =
+        gratuityAmountMaxPercentage?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    // Gives the highest gratuity permitted on amount, in the same unit as amount, or null when there
+    // is no readable limit. The result is rounded down so that it never exceeds the percentage, and
+    // a negative amount counts as zero.
+    fun maxGratuityAmount(amount: Long): Long? {
+        val maxPercentage = gratuityMaxPercentage() ?: return null
+        return BigDecimal.valueOf(amount.coerceAtLeast(0L))
+            .multiply(maxPercentage)
+            .divide(HUNDRED, 0, RoundingMode.DOWN)
+            .toLong()
+    }
+
+    // Tells whether gratuity may be added to amount, both in the same unit. A negative gratuity never
+    // passes; without a readable limit every other gratuity does.
+    fun isGratuityAllowed(gratuity: Long, amount: Long): Boolean {
+        if (gratuity < 0L) {
+            return false
+        }
+        val maxGratuity = maxGratuityAmount(amount) ?: return true
+        return gratuity <= maxGratuity
+    }
+
+    private companion object {
+        // Divisor that turns a percentage into a fraction.
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
+    }
 }
